Heartbeat results are thrown away today. If the backend stops accepting them, or the connection drops in the middle of a broadcast, the app carries on as if the room were still live and nobody on the host's side finds out. Let a screen ask to be told when three heartbeats in a row have failed, with the error from the last one, and again when a heartbeat next gets through. It should hear once per outage, not on every failure, and trouble in an earlier room must not count against a newly started one. Existing calls should work unchanged.

Right now sendHeartbeat calls report with STATUS_LIVE and a null callback, so whatever comes back for a heartbeat reaches nobody. The header comment says so outright: heartbeats pass no callback and their results are dropped. The start and stop reports take a Callback, so those two moments are covered, but everything between them is silent. A heartbeat exists to keep the backend convinced that the room is live, so a run of failed ones is exactly what a host would want to know about, and this class is where that knowledge gets lost.

The direct route would be to let sendHeartbeat accept a Callback. I don't favour that. HeartbeatManager calls sendHeartbeat(type, roomId), while X3LiveActivity makes the start and stop reports, so the code that sends heartbeats is not the code that would show a warning. A per-call callback would also report every isolated failure and leave each caller to do its own counting. A listener held by the singleton fits better: the screen registers once, the sender keeps its two-argument call, and the counting lives beside the requests it describes.

The rule I settle on is a count of consecutive misses. Each failed heartbeat adds one, each successful one sets the count back to zero, and the listener hears onHeartbeatLost only when the count equals MISSED_LIMIT, which is 3. Testing for equality rather than at-least is what keeps it to one call per outage. On a success I check whether the count had reached the limit before clearing it, and only then call onHeartbeatRestored, so a single dropped request on a shaky connection never produces a message in either direction.

Take four heartbeats that fail with code 503 followed by one that succeeds. Under the present lines all five go out with a null callback and nothing is heard. Under the new lines the count goes 1, 2, 3, 4; onHeartbeatLost fires at the third failure with 503 and that failure's message, the fourth is quiet, and the success clears the count and fires onHeartbeatRestored. With two failures and then a success, the count goes 1, 2, 0 and the listener hears nothing at all.

A new start needs care. reportStart replaces the live key, so misses from the previous room must not carry over, and I zero the count there. That alone is not enough, because a heartbeat sent for the old room can still be answered after the new start and would be charged to the new room, or would wrongly clear its count. So reportStart also advances heartbeatRun; each heartbeat remembers the value it was sent under, and a result whose value no longer matches is ignored.

Because the instance is static, a registered screen would be held for as long as the process lives. setHeartbeatListener therefore accepts null to clear it, and its comment asks the screen to do that when it closes. Clearing it also covers a heartbeat that fails after the stop report: the count may move, but nobody is called. A listener registered in the middle of an outage may hear the recovery without having heard the loss; I accept that, since a screen can register before it reports the start.

Threading deserves a check. The listener runs wherever report delivers its results, which is probably the main thread, since the activity already takes its start and stop callbacks that way. If heartbeats are sent from a timer thread, heartbeatRun is read there, just as the live key is read for the request, so I add no locking that the class does not already have. The message handed on may be null, so the listener's comment says so. With no listener set, the requests go out exactly as before and only the count changes. The header sentence about dropped results becomes false and has to be reworded.

A test should feed in results through a fake backend and pin four things: no call after two misses, one call at the third and none at the fourth, one recovery call after that, and silence when an old heartbeat's failure arrives after a second reportStart. It should also confirm that heartbeats still work with no listener registered.

@@ -3,7 +3,8 @@
  * UpdateLiveStatusBean for updateLiveStatus. Starts and heartbeats send LIVE, and stops send
  * CLOSE. Only reportStart refreshes the key from SpHelper, so a later start replaces the key that
  * heartbeats and the stop report use. Callers with a Callback hear success or failure, while
- * heartbeats pass none and their results are dropped.
+ * heartbeat results are only counted: the HeartbeatListener, if one is set, hears when several
+ * in a row have failed and when they get through again.
  */
 package com.belvivia.mechanic_main.heartbeat;
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Failed heartbeats in a row after which the room's heartbeat counts as lost.
+     */
+    static final int MISSED_LIMIT = 3;
+
+    /**
+     * Hears when heartbeats stop getting through, once per outage, and when they recover.
+     */
+    public interface HeartbeatListener {
+        /** Gets the code and message of the last failure; the message may be null. */
+        void onHeartbeatLost(int code, String message);
+
+        void onHeartbeatRestored();
+    }
+
+    /**
      * workStatus values sent for a live and for a closed room.
      */
     static final String STATUS_LIVE = "LIVE";
@@ -44,11 +60,33 @@
      */
     private String liveKey = "";
 
+    private HeartbeatListener heartbeatListener;
+
+    /**
+     * Heartbeats failed in a row since the last start or the last successful heartbeat.
+     */
+    private int missedHeartbeats;
+
+    /**
+     * Advanced by every start, so that late results of an earlier room are not counted.
+     */
+    private int heartbeatRun;
+
     public static HeartbeatSender getInstance() {
         return instance;
     }
 
+    /**
+     * Sets the one listener for heartbeat trouble. This instance lives as long as the process, so
+     * a screen should pass null when it closes.
+     */
+    public void setHeartbeatListener(HeartbeatListener listener) {
+        heartbeatListener = listener;
+    }
+
     public void reportStart(int roomId, String type, Callback callback) {
+        heartbeatRun++;
+        missedHeartbeats = 0;
         // Read here once, before the start report, and reused by every later heartbeat and by
         // reportStop.
         liveKey = (String) SpHelper.getData(AppConfig.LIVE_AES_KEY, "");
@@ -63,7 +101,32 @@
      * One heartbeat: tells the backend the room is still live.
      */
     public void sendHeartbeat(String type, int roomId) {
-        report(STATUS_LIVE, null);
+        final int run = heartbeatRun;
+        report(STATUS_LIVE, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (run != heartbeatRun) {
+                    return;
+                }
+                boolean wasLost = missedHeartbeats >= MISSED_LIMIT;
+                missedHeartbeats = 0;
+                if (wasLost && heartbeatListener != null) {
+                    heartbeatListener.onHeartbeatRestored();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (run != heartbeatRun) {
+                    return;
+                }
+                missedHeartbeats++;
+                // Equality, so that further failures of the same outage stay quiet.
+                if (missedHeartbeats == MISSED_LIMIT && heartbeatListener != null) {
+                    heartbeatListener.onHeartbeatLost(code, message);
+                }
+            }
+        });
     }
 
     private void report(String workStatus, final Callback callback) {
